When a page of followed brands becomes visible, the fragment re-runs its whole resume step by hand, even if it is not resumed, not attached or has no grid yet. Inherited resume work then repeats on every swipe, and a page selected after attaching but before its view exists crashes. We want becoming visible to refresh only the brands, and only on a page that is really resumed; a page selected earlier should fill in once it resumes. A destroyed view's old grid should also stop being tied to the brand data. Collected feed data must keep working as now.

The trouble starts in setMenuVisibility. It stores the flag and then, when the page becomes visible, calls onResume directly. That is a lifecycle callback, and the framework is supposed to be the only one deciding when it runs. Here it doubles as a "refresh the grid" method, so every time a page is shown the fragment claims to have resumed, whatever state it is actually in.

The first consequence is that super.onResume runs again on each swipe. The base class is a toolbar fragment, and whatever it does on resume is probably meant to happen once per real resume. A user who moves to the second page, back to the first and on to the second again triggers that inherited work three times without the screen ever having been paused.

The second consequence is worse. The body of onResume is guarded by isMenuVisible and activity != null, and neither says anything about the view. The adapter is created in setupRecyclerView, when the view is built. Between attaching and building the view, activity is already set while adapter is still null, so a setMenuVisibility(true) arriving in that window passes the guard and reaches adapter.setBrands on a null reference.

That window is narrow but it does exist. A pager usually marks the current page before its pending fragment transactions are carried out, and a page restored by the framework can be attached without having a view yet. I can't say how often the present host hits it, but the code relies on ordering that it never checks.

Take a page created with 9 brands and an item count of 9, already resumed off-screen with the flag false. On a swipe to it, the present lines set the flag, run super.onResume a second time, read the list and the count from the arguments, log "ITEMS VALUE : 9", hand the list over and rebind. With the new lines the flag is set, isResumed() is true, and showBrands logs the same text, hands over the same 9 brands and rebinds. The only differences are that the inherited resume step and the reading of the arguments do not repeat, and that no new listener is built.

Now take the same page when it is attached but has no view. Today setMenuVisibility(true) gets past the guard with a non-null activity and fails on the null adapter. With the new lines isResumed() is false, so nothing happens except that isMenuVisible becomes true. When the framework later resumes the fragment, the view and the adapter exist, onResume calls showBrands, and the 9 brands appear. A page selected before it is attached follows the same route: it is skipped at first and filled on the real resume.

The obvious smaller remedy is to add adapter != null to the existing condition. That would stop the crash but leave the faked resume and the repeated inherited work, and it would hide the real question, which is whether the fragment is ready. isResumed() answers that directly, and a resumed fragment has been through view creation, so showBrands needs no check on the adapter. It keeps the two conditions that exist today, the visible flag and a host that attached as expected.

Another option is to hand the brands over only once per fragment and skip later refreshes. I'm leaving that alone. Each visible resume currently gives the adapter the list again and forces a full rebind, and something on the screen may depend on it, for instance brand objects whose state changes while the user is elsewhere. The need here is about when a refresh is allowed, not how often the grid should be redrawn.

With refreshing in its own method, the rest of the old onResume body can be sorted by how long each thing lives. The list and the count come from the arguments, which do not vary between resumes, so they are read in onCreate, which always runs before the view is built. The bundle keys "followed_brands" and "followed_brands_items" stay the same, so pages built through newInstance need nothing different. ActivitySelectFavBrands creates its pages that way, with a count of 9 for some and itemsInLastPage for another.

The feed listener is in a similar position. The present code builds a new anonymous one on every refresh, although each does exactly the same thing to the same feedData list. I make it a single final field with the same two method bodies: onFeedLoaded still adds, and onFeedUpdated still removes the first equal entry. What getFeedData gives back for a given series of adapter reports is therefore unaffected. The listener is declared after feedData, and it only touches the list when it is called, so initialisation order is not a concern.

There is a related problem at the other end of the view's life. The adapter is deliberately kept in a field and reused when the view is recreated, but the old RecyclerView is never told to let go of it. Setting an adapter registers the grid as an observer, so after the view is rebuilt the adapter still refers to the discarded grid, and notifyDataSetChanged reaches both. Since this work is about refreshes reaching only a live grid, onDestroyView now sets the grid's adapter to null and drops the reference to it.

I considered dropping the adapter as well at that point and decided against it. It may hold which brands the user has picked, while feedData lives on the fragment and survives the loss of the view. TabFragmentAdapter keeps the fragment instances in a list, so the same instance can well be shown again. A fresh adapter next to an old feedData could leave the grid and the collected entries disagreeing, so keeping the adapter is the safer choice.

One thing still has to be checked: whether the toolbar base class relies on being resumed again when a page becomes visible, for example to set a title. If it does, that belongs in its own visibility handling rather than in a simulated resume. The base class still receives setMenuVisibility through the super call, so a suitable hook already exists. The comments that describe onResume as the place where brands are read and loaded also need to follow the new arrangement.

Tests should pin down the ordering. Making a fragment visible before its view exists must not throw, and the brands must reach the grid once it resumes. Making an already resumed fragment visible must refresh the grid without onResume running again, which a small subclass counting its onResume calls can show. Hiding the page must trigger no refresh. Finally, after the view is destroyed and rebuilt, the old grid's getAdapter() should be null, the new grid should hold the same adapter as before, and entries already in getFeedData should still be there.

@@ -1,10 +1,11 @@
 /*
  * Shows the followed brands passed in through the fragment's arguments as a three-column grid, and
  * collects the feed data the adapter reports back. newInstance packs the brand list, an item count
- * and a screen name into the arguments. onViewCreated builds the grid and its adapter. onResume,
- * which setMenuVisibility also calls when the fragment becomes visible, reads the list back and
- * gives it to the adapter. Brands load only while the menu flag is true and the host attached as a
- * BaseActivity, and the listener adds or removes the entries in feedData that getFeedData returns.
+ * and a screen name into the arguments, and onCreate reads the list and the count back.
+ * onViewCreated builds the grid and its adapter. showBrands gives the list to the adapter; it runs
+ * on every resume, and from setMenuVisibility when an already resumed fragment becomes visible.
+ * Brands load only while the menu flag is true and the host attached as a BaseActivity, and the
+ * listener adds or removes the entries in feedData that getFeedData returns.
  */
 package com.brasalio.tatacliq.fragments;
 
@@ -51,6 +52,24 @@
      * an equal entry.
      */
     private List<FeedData> feedData = new ArrayList<>();
+    /**
+     * Handed to the adapter with the brands on every refresh; keeps feedData in step with what the
+     * adapter reports.
+     */
+    private final FeedDataListener feedDataListener = new FeedDataListener() {
+        @Override
+        public void onFeedLoaded(FeedData fData) {
+            feedData.add(fData);
+        }
+
+        @Override
+        public void onFeedUpdated(FeedData fData) {
+            if (null != feedData) {
+                // remove matches by FeedData.equals and removes only the first equal entry.
+                feedData.remove(fData);
+            }
+        }
+    };
 
     private void setupRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.followed_brands_list);
@@ -58,7 +77,7 @@
 
 
         // The adapter starts with two null arguments and no brands; a recreated view reuses the
-        // existing adapter, and brands arrive later through setBrands in onResume.
+        // existing adapter, and brands arrive later through setBrands in showBrands.
         if (adapter == null)
             adapter = new FollowedBrandsAdapter(activity, null, null, getArguments().getString("INTENT_PARAM_SCREEN_NAME"));
         final GridLayoutManager manager = new GridLayoutManager(activity, 3);
@@ -96,6 +115,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments do not change between resumes, so they are read once here and the same
+        // list is handed to the adapter on every refresh.
+        followedBrands = (List<FollowedBrandList>) getArguments().getSerializable("followed_brands");
+        itemCount = getArguments().getInt("followed_brands_items");
+    }
+
+    @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_followed_brands, container, false);
@@ -105,36 +133,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isMenuVisible && activity != null) {
+        // Also fills a page that was made visible before it was resumed.
+        showBrands();
+    }
 
+    /**
+     * Hands the brands to the adapter and redraws the grid. Does nothing while the page is hidden
+     * or the host is not a BaseActivity. Call it only on a resumed fragment, when the adapter is
+     * known to exist.
+     */
+    private void showBrands() {
+        if (!isMenuVisible || activity == null)
+            return;
 
-            // The arguments are read again on each visible resume, so the same list is handed to
-            // the adapter every time.
-            followedBrands = (List<FollowedBrandList>) getArguments().getSerializable("followed_brands");
+        Logger.logVerbose(getClass().getSimpleName(), "ITEMS VALUE : " + itemCount);
+        adapter.setBrands(followedBrands, feedDataListener);
 
-            itemCount = getArguments().getInt("followed_brands_items");
+        // Forces a full rebind of the grid after the list and listener are set.
+        adapter.notifyDataSetChanged();
+    }
 
-            Logger.logVerbose(getClass().getSimpleName(), "ITEMS VALUE : " + itemCount);
-            adapter.setBrands(followedBrands, new FeedDataListener() {
-                @Override
-                public void onFeedLoaded(FeedData fData) {
-                    feedData.add(fData);
-                }
-
-                @Override
-                public void onFeedUpdated(FeedData fData) {
-                    if (null!= feedData) {
-                        // remove matches by FeedData.equals and removes only the first equal
-                        // entry.
-                        feedData.remove(fData);
-                    }
-                }
-            });
-
-            // Forces a full rebind of the grid after the new list and listener are set.
-            adapter.notifyDataSetChanged();
-        }
-
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old grid has to let go of it; otherwise it would
+        // stay registered and be notified along with the next grid.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,10 +171,10 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // onResume is called directly here, so becoming visible refreshes the grid even without a
-        // lifecycle resume.
         isMenuVisible = menuVisible;
-        if (menuVisible)
-            onResume();
+        // A pager can call this before the fragment is attached or has a view. In that case only
+        // the flag is kept, and onResume shows the brands later.
+        if (menuVisible && isResumed())
+            showBrands();
     }
 }
